Every chat message arrives as its own notification. When several messages come in for the same chat, they stack up in the shade, and tapping one only dismisses that one. The others stay behind even though they all open the same chat. When a new notification for a chat is posted, the older ones still shown for that chat should go away, so each chat shows one current notification. Notifications that open the app start page, and tags that name no chat, should be handled exactly as they are now.

Today `notifyNotificationWithChannel` rebuilds the incoming notification and gives it a content intent whenever `buildDeepLink` finds "/app" or "/chat/<digits>" after the last "#1/" marker in the tag. It then hands the result to the superclass under the "Berichten" channel. Nothing looks at what is already posted, so every chat message adds one more entry. Each of those entries uses `setAutoCancel(true)`, so a tap removes only the tapped one. The rest of that chat's notifications stay, and they all point at the same link.

To collapse them I need the chat id from a tag. The parsing already exists inside `buildDeepLink`, but it only produces a `Uri`. Parsing that URI again would be roundabout, because the host comes from the app label and the "?bron=apk" query is appended to the path. I would rather expose the same match. I add an inner capturing group to `chatPathPattern`, giving `/(app|chat/([0-9]{1,12}))`. With that, group 2 holds the digits for a chat path and is null for "/app". The extra parentheses do not change what `matches()` accepts, so "/chat/42/x" still fails and 1 to 12 digits are still required. I extend the pattern's comment to describe the new group.

I then move the marker search and the match into a private helper, `matchTagPath`. It returns the matcher after a successful `matches()`, and null when the tag is null, has no marker, or the path does not match. `buildDeepLink` keeps its signature and package visibility, because the tests call it directly. It now builds the link from `matcher.group()`. After a full `matches()` that is the whole path, the same string that the local `path` variable held before. A new package-visible `chatIdFromTag` returns `matcher.group(2)` or null.

For example, "x#1/app#1/chat/42" still gives the link "https://" plus the app label plus "/chat/42?bron=apk", exactly as now. `chatIdFromTag` returns "42" for that tag. For "#1/app", the link is unchanged and the chat id is null. For a tag without a marker, both return null.

The cancelling happens in a new private method, `cancelOtherChatNotifications(chatId, tag, notificationId)`. It walks `NotificationManager.getActiveNotifications()`, which only lists this app's own notifications. For each one, it cancels by tag and id when `chatIdFromTag` of that notification's tag equals the new chat id. It skips the entry with the same tag and id as the incoming notification. That one is about to be replaced by the post anyway, and cancelling it first would only make it disappear and reappear. This assumes the base class posts with the tag it receives. That is probably so, because the tag is passed straight through, but it still has to be checked. If it posted under a different tag, nothing would match and nothing would be cancelled, which is harmless.

The method follows the guard style of `onCreate`. It returns early below Android M, where `getActiveNotifications` and `getSystemService(Class)` do not exist, and it returns early when the manager is null. `chatIdFromTag` tolerates a null tag, since a posted notification may have none. The incoming tag is never null at the call site, because a non-null chat id implies a non-null tag.

I call the method from `notifyNotificationWithChannel` just before `notification = builder.build()`, inside the existing try block. That placement keeps the comment above the try accurate. If cancelling throws a RuntimeException, it is swallowed and the original notification is posted unchanged, just as for any other failure in the rebuild. The call only happens when the tag names a chat. "/app" notifications and unmatched tags never touch active notifications, so their behaviour is identical to today.

I considered two alternatives. One was grouping notifications per chat with `setGroup`. Without a posted summary notification, that does not reliably bundle them, and posting a summary would need channel details that the superclass owns. The other was clearing siblings when the chat is opened. That would have to live in the launcher activity rather than here. Cancelling on arrival keeps the whole feature in this class, where the tag is already parsed.

Ids compare as strings, the same way the link does. "#1/chat/007" and "#1/chat/7" therefore count as different chats, matching the fact that they produce different links. A notification carrying the same chat id under a different prefix, say "y#1/chat/42" with id 3, is cancelled when "x#1/chat/42" arrives with id 7. "y#1/chat/43" stays. I also add a sentence to the header comment and an import for `StatusBarNotification`.

Tests should pin down several things. `chatIdFromTag` should return "42" for "x#1/app#1/chat/42", null for "#1/app", null for null, and null for "#1/chat/42/x". The existing `buildDeepLink` expectations must still hold. Under Robolectric, two chat notifications for chat 42 with different tags should leave one active. A chat-42 and a chat-43 notification should both remain. Posting the same tag and id twice should still return true from `notifyNotificationWithChannel`.

@@ -2,7 +2,8 @@
  * Rebuilds each posted web notification as a message and, when buildDeepLink finds an app or chat
  * path in its tag, adds a tap action opening that link in LauncherActivity. Channel names passing
  * through posting, the enabled check and extra commands are replaced by "Berichten". On Android O
- * and later, onCreate deletes older generated channels.
+ * and later, onCreate deletes older generated channels. Posting a chat notification cancels the
+ * older notifications still shown for the same chat.
  */
 package nl.weltario.scanchat;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import app.resources.ResourceIds;
 
@@ -28,12 +30,13 @@
 
     /**
      * Used with matches(), so the whole path must be "/app" or "/chat/" plus 1 to 12 digits;
-     * "/chat/42/x" fails.
+     * "/chat/42/x" fails. Group 2 holds the chat digits and is null for "/app".
      */
-    private static final Pattern chatPathPattern = Pattern.compile("/(app|chat/[0-9]{1,12})");
+    private static final Pattern chatPathPattern = Pattern.compile("/(app|chat/([0-9]{1,12}))");
 
-    // Turns a notification tag ending in "#1/app" or "#1/chat/<id>" into a link on the given host.
-    static Uri buildDeepLink(String appName, String webNotificationUrl) {
+    // Returns the matcher for the path after the last "#1/" marker in the tag, or null when there
+    // is no marker or the path is neither "/app" nor a chat path.
+    private static Matcher matchTagPath(String webNotificationUrl) {
         if (webNotificationUrl == null) {
             return null;
         }
@@ -50,7 +53,23 @@
             return null;
         }
 
-        return Uri.parse("https://" + appName + path + "?bron=apk");
+        return matcher;
+    }
+
+    // Turns a notification tag ending in "#1/app" or "#1/chat/<id>" into a link on the given host.
+    static Uri buildDeepLink(String appName, String webNotificationUrl) {
+        Matcher matcher = matchTagPath(webNotificationUrl);
+        if (matcher == null) {
+            return null;
+        }
+
+        return Uri.parse("https://" + appName + matcher.group() + "?bron=apk");
+    }
+
+    // Returns the id from a tag ending in "#1/chat/<id>", or null for "#1/app" and unmatched tags.
+    static String chatIdFromTag(String tag) {
+        Matcher matcher = matchTagPath(tag);
+        return matcher == null ? null : matcher.group(2);
     }
 
     @Override
@@ -105,11 +124,42 @@
                 builder.setContentIntent(pendingIntent).setAutoCancel(true);
             }
 
+            // A newer notification for a chat replaces the older ones still shown for that chat.
+            String chatId = chatIdFromTag(tag);
+            if (chatId != null) {
+                cancelOtherChatNotifications(chatId, tag, notificationId);
+            }
+
             notification = builder.build();
         }
         catch (RuntimeException ignored){}
 
         return super.notifyNotificationWithChannel(tag, notificationId, notification, "Berichten");
+    }
+
+    // Cancels the posted notifications whose tag points to the same chat, except the one with the
+    // given tag and id, which the new notification replaces anyway.
+    private void cancelOtherChatNotifications(String chatId, String tag, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager nm = getSystemService(NotificationManager.class);
+
+        if (nm == null) {
+            return;
+        }
+
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (active.getId() == notificationId && tag.equals(activeTag)) {
+                continue;
+            }
+
+            if (chatId.equals(chatIdFromTag(activeTag))) {
+                nm.cancel(activeTag, active.getId());
+            }
+        }
     }
 
     @Override
